The favourite button always draws its tile at 48 dp square. A caller cannot change that through the modifier it passes, because that modifier applies inside the fixed size, so the button does not fit a compact row or a roomier header. Callers should be able to choose the side length of the tile in dp, and a tile whose requested size changes must redraw at the new size. Calls that choose no size must keep compiling and keep their 48 dp tile. Only the tile is resized: corner radius and star artwork get no new setting.

The tile's side is a literal in the modifier chain: size is called with DpKt.getDp(48), and the caller's modifier is appended afterwards with then(). Nothing among the parameters feeds that number, so every favourite button comes out at the same 48 dp whatever surrounds it.

The modifier parameter looks like the way out, but it is not. The comment above the chain says why: the caller's modifier is applied inside the size, background, clip and click steps, not around them. If a caller passes a modifier asking for 64 dp, the outer size has most likely already fixed the constraints at 48, so the request is squeezed back to 48. A modifier that insists on its own size would probably fare worse, with the content measured at 64 while the background and clip stay at 48.

One fix would be to put the caller's modifier first and let it win. I don't want that. It would move every existing modifier from inside the tile to outside it, so a padding that insets the star today would become a margin around the background. That changes the look for callers who asked for nothing, so the order stays and the size becomes a value of its own.

I make that value an int called tileSize, counted in dp. The chain already hands an int to getDp, so the same call accepts it and nothing new has to be imported. The name says tile on purpose: this is the box, not the picture in it.

The present signature has to survive. Calls elsewhere in the program pass eight arguments, with 0L for the colour, 0 for changed, and a defaultBits value such as 8. So the eight-argument FavoriteButton stays and forwards to a nine-argument overload that holds the body. It adds bit 32 to defaultBits, which is the next free bit after 16 and marks the size as omitted. The forwarder opens no group, so the composer still gets the single restart group, with the same key, at the same call position.

The part that is easy to get wrong is the skip test. It masks with 9363 and compares with 9362, which covers bit 0 and five parameter slots. If I only passed the size down to getDp, a change of size alone would leave all five slots reading "same", the body would be skipped and the tile would stay at its old size. The size therefore needs its own slot in the mask as well as its place in the layout.

Slots are three bits wide and the fifth one uses 8192 and 16384, so the sixth gets 65536 for same and 131072 for different, with both together, 196608, for a defaulted value. The test then has to include the lower bit of the new slot: 9363 plus 65536 is 74899, and 9362 plus 65536 is 74898. The comment that spells out the sum has to move with the numbers, and so does the one that lists the defaulted values.

Take a call with changed at 0 and defaultBits at 8, where every other parameter is the same as last time. Today the slots contribute 2, 16, 128, 3072 and 8192, which is 11410, and masking that with 9363 gives 9362, so the body can be skipped. Through the forwarder defaultBits becomes 40, the size slot adds 196608, the mask is 208018, and masking with 74899 gives 74898. That call still qualifies for skipping exactly as it does now.

Now take a call to the new overload that goes from 64 to 32 with everything else unchanged. The size slot adds 131072, so the mask is 142482. Under 74899 that leaves 9362, which is not 74898, and the body runs with 32 dp. Had the old constants stayed, the same mask under 9363 would also give 9362 and match, and the tile would keep its 64 dp. If the size stays at 64, the slot adds 65536, the mask is 76946, and the result is 74898, so an unchanged size costs no extra recomposition.

The restart path needs the size too. The scope's lambda replays the call later through FavoriteButtonUpdate, and if it lost the size, a tile drawn at 64 would fall back to 48 on the first recomposition that starts at the button itself. The lambda therefore passes tileSize through a matching overload of that method. The existing nine-argument FavoriteButtonUpdate is public, so I keep it and let it forward with bit 32 set, like the main function does.

Modifier, enabled and iconColor are each copied into a second and third local so that the lambda can capture their resolved values. I don't repeat that for the size. I resolve it into a separate local, side, right where the chain uses it, and never assign to tileSize. The parameter stays effectively final, the lambda captures it as passed, and because defaultBits travels along unchanged, an omitted size resolves to 48 again on the next run. The comment over the restart code has to say this, since it currently describes only the resolved modifier, enabled and iconColor and the original changed and defaultBits being captured.

I set no lower bound on the size. A tile under 48 dp is harder to hit, and the click area probably shrinks with it, but a dense row may want precisely that and the caller knows its layout. Clamping silently would bring back the surprise this is meant to remove, where a requested size is not the size drawn. The parameter's description states the unit and leaves the choice to the caller.

The star is not scaled. It sits centred in the tile, so a larger side gives more room around it, while a very small side probably limits it through the box's constraints. The corner shape passed into the chain is not tied to the side either. Scaling either of them would be a separate design decision, and neither is needed to make the tile fit its surroundings.

A test should pin four things. The eight-argument call measures 48 by 48. The new overload with 64 measures 64 by 64. Changing only the size between two compositions, with every other argument stable, gives the new measurement, which is the case that fails if the skip constants are wrong. Finally, a tile drawn at 64 stays at 64 after its own scope is invalidated, which covers the restart lambda. A modifier with padding passed alongside a size is worth one more case, to show that it still applies inside the tile.

@@ -1,6 +1,8 @@
 /*
- * Draws a 48 dp rounded, clickable tile that shows a filled star when favorite is true and an
- * outlined star otherwise, and calls onClick on taps while enabled. FavoriteButton follows
+ * Draws a rounded, clickable tile that shows a filled star when favorite is true and an outlined
+ * star otherwise, and calls onClick on taps while enabled. The tile is a 48 dp square unless the
+ * caller picks another side length with tileSize; the star is centered in it either way.
+ * FavoriteButton follows
  * Compose's restart-group protocol. It folds per-parameter change bits into a mask and skips its
  * body when nothing changed; otherwise it resolves defaults and emits a centered Box layout node
  * holding the image. It then registers a restart lambda that re-enters through
@@ -62,21 +64,37 @@
 import androidx.compose.ui.unit.DpKt;
 
 public abstract class FavoriteButtonKt {
-    /**
-     * defaultBits marks which of favorite, modifier, enabled, iconColor and onClick (bits 1, 2, 4,
-     * 8, 16) the caller omitted. changed carries each parameter's known change state in three-bit
-     * slots starting at bit 1, with bit 0 used as the force flag.
-     */
-    public static final void FavoriteButton(final boolean favorite, Modifier modifier, boolean enabled, long iconColor, Function0 onClick, Composer composer, int changed, final int defaultBits) {
+    // Side length of the square tile, in dp, when the caller does not choose one.
+    private static final int DEFAULT_TILE_SIZE = 48;
+
+    /**
+     * Draws the tile at its default size. changed and defaultBits mean the same as in the overload
+     * with tileSize; bit 32 is added to defaultBits so that the size counts as omitted there. No
+     * group is opened here, the overload's restart group is the only one.
+     */
+    public static final void FavoriteButton(boolean favorite, Modifier modifier, boolean enabled, long iconColor, Function0 onClick, Composer composer, int changed, int defaultBits) {
+        FavoriteButton(favorite, modifier, enabled, iconColor, onClick, DEFAULT_TILE_SIZE, composer, changed, defaultBits | 32);
+    }
+
+    /**
+     * tileSize is the side length of the square tile in dp. It sizes the background, the clip and
+     * the click area, which a size set through modifier cannot do because modifier applies inside
+     * them.
+     *
+     * defaultBits marks which of favorite, modifier, enabled, iconColor, onClick and tileSize
+     * (bits 1, 2, 4, 8, 16, 32) the caller omitted. changed carries each parameter's known change
+     * state in three-bit slots starting at bit 1, with bit 0 used as the force flag.
+     */
+    public static final void FavoriteButton(final boolean favorite, Modifier modifier, boolean enabled, long iconColor, Function0 onClick, final int tileSize, Composer composer, int changed, final int defaultBits) {
         int mask;
         boolean enabled2;
         long iconColor2;
         Modifier modifier2;
         Intrinsics.checkNotNullParameter(onClick, "onClick");
         Composer composerImpl = composer.startRestartGroup(-796907682);
-        // A defaulted parameter gets both low bits of its slot (6, 48, 384, 3072, 24576), which
-        // the skip test below treats like "same". Otherwise changed() is consulted only when the
-        // caller left that slot empty, giving 4 for different and 2 for same, or the matching
+        // A defaulted parameter gets both low bits of its slot (6, 48, 384, 3072, 24576, 196608),
+        // which the skip test below treats like "same". Otherwise changed() is consulted only when
+        // the caller left that slot empty, giving 4 for different and 2 for same, or the matching
         // values shifted by three bits per slot.
         if ((defaultBits & 1) != 0) {
             mask = changed | 6;
@@ -105,10 +123,15 @@
         } else if ((24576 & changed) == 0) {
             mask |= composerImpl.changedInstance(onClick) ? 16384 : 8192;
         }
-        // 9363 keeps bit 0 plus the lower bit of each of the five slots. All five unchanged gives
-        // 2+16+128+1024+8192 = 9362, so the body is skipped. A forced call (bit 0) or any
+        if ((defaultBits & 32) != 0) {
+            mask |= 196608;
+        } else if ((changed & 196608) == 0) {
+            mask |= composerImpl.changed(tileSize) ? 131072 : 65536;
+        }
+        // 74899 keeps bit 0 plus the lower bit of each of the six slots. All six unchanged gives
+        // 2+16+128+1024+8192+65536 = 74898, so the body is skipped. A forced call (bit 0) or any
         // parameter reading different, such as favorite giving 4, breaks the match.
-        if ((9363 & mask) == 9362 && composerImpl.getSkipping()) {
+        if ((74899 & mask) == 74898 && composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd();
             // Nothing is re-emitted, so the raw arguments are kept for the restart lambda;
             // defaults are resolved again on the next run because defaultBits is passed along
@@ -152,9 +175,13 @@
             // Mask 13 (bits 0, 2 and 3) marks the 0L and the two nulls as defaulted, so only
             // enabled, interactionSource and onClick are taken from here.
             clickableModifier = app.compose.bridge.UtilComposeKtBridge.debounceClickableSimple$default(clickableModifier, 0L, enabled, null, null, interactionSource, onClick, 13, null);
-            // The caller's modifier is appended last with then(), so it applies inside the fixed
-            // 48 dp, background, clip and click chain rather than wrapping it.
-            Modifier composed = app.compose.bridge.SizeKtBridge.size(clickableModifier, DpKt.getDp(48)).then(modifier);
+            // The default size goes into a local of its own; tileSize is never reassigned, so the
+            // restart lambda below can capture it directly.
+            int side = (defaultBits & 32) != 0 ? DEFAULT_TILE_SIZE : tileSize;
+            // The caller's modifier is appended last with then(), so it applies inside the size,
+            // background, clip and click chain rather than wrapping it. A size set there does not
+            // resize the tile; tileSize does.
+            Modifier composed = app.compose.bridge.SizeKtBridge.size(clickableModifier, DpKt.getDp(side)).then(modifier);
             Alignment alignment = Alignment.Companion.getCenter();
             composerImpl.startReplaceableGroup(733328855);
             MeasurePolicy measurePolicy = BoxKt.rememberBoxMeasurePolicy(alignment, false, composerImpl, 6);
@@ -215,21 +242,31 @@
         }
         // endRestartGroup can return null. When it does not, the lambda captures the resolved
         // modifier, enabled and iconColor together with the original changed and defaultBits.
+        // tileSize is captured as passed; if it was omitted, bit 32 of defaultBits makes the next
+        // run resolve the default again.
         ScopeUpdateScope endRestartGroup = composerImpl.endRestartGroup();
         if (endRestartGroup != null) {
             Modifier modifier3 = modifier2;
             boolean enabled3 = enabled2;
             long iconColor3 = iconColor2;
-            endRestartGroup.updateScope((restartComposer, restartChanged) -> FavoriteButtonUpdate(favorite, modifier3, enabled3, iconColor3, onClick, changed, defaultBits, (Composer) restartComposer, (Integer) restartChanged));
-        }
+            endRestartGroup.updateScope((restartComposer, restartChanged) -> FavoriteButtonUpdate(favorite, modifier3, enabled3, iconColor3, onClick, tileSize, changed, defaultBits, (Composer) restartComposer, (Integer) restartChanged));
+        }
+    }
+
+    /**
+     * Re-runs FavoriteButton at the default tile size, with bit 32 of defaultBits set to mark the
+     * size as omitted.
+     */
+    public static final Unit FavoriteButtonUpdate(boolean favorite, Modifier modifier, boolean enabled, long iconColor, Function0 onClick, int changed, int defaultBits, Composer composer, int restartChanged) {
+        return FavoriteButtonUpdate(favorite, modifier, enabled, iconColor, onClick, DEFAULT_TILE_SIZE, changed, defaultBits | 32, composer, restartChanged);
     }
 
     /**
      * Re-runs FavoriteButton with bit 0 of changed set, which the skip test requires to be clear,
      * so the restarted call does not skip its body; restartChanged is not used.
      */
-    public static final Unit FavoriteButtonUpdate(boolean favorite, Modifier modifier, boolean enabled, long iconColor, Function0 onClick, int changed, int defaultBits, Composer composer, int restartChanged) {
-        FavoriteButton(favorite, modifier, enabled, iconColor, onClick, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaultBits);
+    public static final Unit FavoriteButtonUpdate(boolean favorite, Modifier modifier, boolean enabled, long iconColor, Function0 onClick, int tileSize, int changed, int defaultBits, Composer composer, int restartChanged) {
+        FavoriteButton(favorite, modifier, enabled, iconColor, onClick, tileSize, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaultBits);
         return Unit.INSTANCE;
     }
 }
